The PIN lock tests check the lock only at a few points. The countdown of wrong PINs is read once, after the first try, so wrong numbers on the later tries would go unnoticed. Only one test makes sure a single lock is present, and none checks that the lock is really gone once the app is open. Coming back with no PIN set, being asked again on the next return, and entering the right PIN after a wrong one are not covered at all. Please cover these cases and keep every existing check.

I start with what the tests establish today. Each one sends the app away and back, does something to the lock, and then asks which fragment is on top. That is a fair first question, but for most of these tests it is nearly the only one, and it leaves several ways for the lock to misbehave while every assertion still holds.

The clearest gap is the countdown. The wrong-PIN test types 1111 once, compares the error text with `pin_error_string` formatted with 4, and then runs a loop of four more wrong tries with no assertion inside it. Only after the fifth try does it look again, for `LoginFragment` on top and `isPinSet` being false. Everything between the first and the fifth try is unobserved.

Take five entries of 1111 against a lock whose text is stuck at 4 attempts. Under the present lines the first comparison matches, the loop runs silently, the sign-out happens and the test passes. With a check on every pass the expected values are 4, 3, 2 and 1, so the second entry fails, because the text still says 4 where 3 is wanted. A lock that signs the student out on the third try is caught too: today the loop would probably stumble in `typePin` while looking for the edit field on the wrong fragment, whereas an assertion that the lock is still up says plainly what went wrong.

So I turn the loop around: it counts the attempts left from 4 down to 1, and on each pass checks the lock, the error text and that the PIN is still set. The fifth wrong PIN stands outside the loop, because its outcome is different. Reading the error text there would make no sense, since the lock is expected to be gone. The two final checks of the present test stay, and so does the comparison with 4, which becomes the first pass.

The second gap is the number of locks. The test about leaving twice already counts `PinLockDialogFragment` instances in the fragment manager and wants exactly one, with a comment explaining why the top fragment alone is not enough. That argument holds wherever the lock is expected, yet the other tests look only at the top. It holds in the other direction as well: after the right PIN, the tests want `LoginFragment` on top and never ask whether a lock fragment is still held.

As an example, suppose the right PIN 1234 brings `LoginFragment` to the top but one lock fragment stays attached. Today `assertTrue` on the top fragment is satisfied and the test passes. If the unlocked state also means a count of 0, the same situation fails with 1 where 0 is expected. I think that is the more honest meaning of the lock being dismissed.

That leads me to two small assertions, `assertLocked` and `assertUnlocked`, both resting on one counting helper. The alternative is to copy the stream expression into each test, but it is a two-line cast and filter, and repeating it would bury the steps that matter. Naming the two states also lets each test read as a sequence of trips and expectations. The counting code is the expression already in use, moved rather than reinvented, with `FragmentActivity` imported instead of spelled out in full. The explanation about stacking moves along with it.

I keep the top-fragment check inside both helpers instead of relying on the count. A count of 1 says nothing about whether the lock covers the rest, and a count of 0 says nothing about where the student ends up. Neither check replaces the other, so no existing assertion becomes weaker when a test switches to the helpers.

Then there are the missing situations. Nothing checks a return when no PIN is set, although a lock nobody can open would be a bad outcome. The set-up always stores 1234, so this test has to take it back before leaving. I use `clear` on the preferences, which the tear-down already calls, rather than only switching `setPinSet` to false, because then neither the flag nor the stored PIN is left to trigger a lock. I assume the app reads the preferences at the moment of returning; that is probably so, since the set-up itself writes the PIN after launch.

The next return after a successful unlock is also uncovered. A lock that appears only once per launch would satisfy the present first test, which ends as soon as the app is open. The new case unlocks, leaves again, expects exactly one lock, and unlocks a second time. It differs from the leaving-twice test, where the lock is never answered between the trips.

Entering the right PIN after a wrong one deserves its own case. Today a test types either only the right PIN or only wrong ones, so a lock that refused everything after its first error would slip through. One 1111 followed by 1234 must open the app, and `isPinSet` must still be true afterwards, which separates an unlock from a sign-out. That distinction matters here because both end on `LoginFragment`, given that the launch is signed out. For the same reason I add the `isPinSet` check to the plain right-PIN test.

The two remaining tests gain smaller steps. After two trips away, a single 1234 should be enough to get in, which is what having exactly one lock means for the student. In the fingerprint test I confirm the lock is up after the second trip, before the fingerprint is reported. Without that, the test would also pass if the second return showed no lock and the success callback reached the first showing, since only the end state is examined.

One more consequence belongs to the sign-out. Once the fifth wrong PIN has cleared the PIN, leaving and returning should not bring up a lock. I add that trip at the end of the countdown test, where the state already exists, instead of repeating five wrong entries elsewhere. I am assuming the activity stays usable after signing out, which the present test also relies on when it asks the same activity for its top fragment.

What still has to be checked is the app side, because these cases pin down behaviour the current assertions only imply. I expect a plain countdown with the same string for every number, including 1, and a lock fragment that is removed rather than hidden when dismissed. If either turns out otherwise, the failing assertion should start a discussion about the intended behaviour, not be quietly relaxed. The header and the class comment also need to mention the new cases and the two shared checks, so that they keep describing what the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Checks the PIN lock shown when the app comes back from the background. The right PIN dismisses
- * it, a second trip away doesn't stack a second lock, a fingerprint still unlocks after the
+ * it, also after a wrong one, and the next return asks for it again. Without a PIN no lock comes
+ * up. A second trip away doesn't stack a second lock, a fingerprint still unlocks after the
  * student switched to the PIN on an earlier showing, and wrong PINs count down to a sign-out. Each
  * test starts from a signed-out launch with the PIN 1234 written afterwards. close tears the
  * activity down and resets the lifecycle state and the preferences, so nothing carries into the
- * next test. backgroundAndBack and typePin are the two steps every test is built from.
+ * next test. backgroundAndBack and typePin are the steps the tests are built from; assertLocked
+ * and assertUnlocked check the state after them, on top and in the number of locks held.
  */
 package app.meta.student.pinlock;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 
 import app.meta.student.AppStart;
@@ -44,7 +48,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lock asked for when the app returns to the foreground. */
+/** The lock asked for when the app returns to the foreground while a PIN is set. */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
     private ActivityController<MainActivity> controller;
@@ -70,6 +74,27 @@
 
     private void backgroundAndBack() {
         ForegroundLifecycle.backgroundAndBack(controller);
+    }
+
+    /** Checks that the lock is on top and that it is the only one, not one stacked on another. */
+    private void assertLocked(Activity activity) {
+        assertTrue(AppStart.topFragment(activity) instanceof PinLockDialogFragment);
+        assertEquals(1, lockCount(activity));
+    }
+
+    /**
+     * Checks that the login screen of the signed-out launch is on top and that no lock is left
+     * anywhere in the activity.
+     */
+    private void assertUnlocked(Activity activity) {
+        assertTrue(AppStart.topFragment(activity) instanceof LoginFragment);
+        assertEquals(0, lockCount(activity));
+    }
+
+    /** Counts the lock fragments, which looking at the top one alone would not tell. */
+    private long lockCount(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof PinLockDialogFragment).count();
     }
 
     /**
@@ -87,25 +112,49 @@
     @Test
     public void returningShowsLockAndRightPinOpensApp() {
         Activity activity = controller.get();
-        assertTrue(AppStart.topFragment(activity) instanceof LoginFragment);
-        backgroundAndBack();
-        assertTrue(AppStart.topFragment(activity) instanceof PinLockDialogFragment);
-
-        typePin(activity, "1234");
-        assertTrue(AppStart.topFragment(activity) instanceof LoginFragment);
+        assertUnlocked(activity);
+        backgroundAndBack();
+        assertLocked(activity);
+
+        typePin(activity, "1234");
+        assertUnlocked(activity);
+        // A sign-out would end on LoginFragment too, but it would not keep the PIN.
+        assertTrue(AppPreferences.getInstance().isPinSet());
+    }
+
+    @Test
+    public void nextReturnAfterUnlockingAsksForThePinAgain() {
+        Activity activity = controller.get();
+        backgroundAndBack();
+        typePin(activity, "1234");
+        assertUnlocked(activity);
+
+        backgroundAndBack();
+        assertLocked(activity);
+        typePin(activity, "1234");
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void returningWithoutAPinShowsNoLock() {
+        Activity activity = controller.get();
+        // Takes back the PIN stored by signedInWithPin.
+        AppPreferences.getInstance().clear();
+        backgroundAndBack();
+        assertUnlocked(activity);
     }
 
     @Test
     public void leavingAgainWithTheLockShownKeepsTheLock() {
         Activity activity = controller.get();
         backgroundAndBack();
-        backgroundAndBack();
-        assertTrue(AppStart.topFragment(activity) instanceof PinLockDialogFragment);
-        // Counts lock fragments instead of only checking the top one: two trips away must leave
-        // exactly one PinLockDialogFragment, not one stacked on another.
-        long locks = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof PinLockDialogFragment).count();
-        assertEquals(1, locks);
+        assertLocked(activity);
+        backgroundAndBack();
+        assertLocked(activity);
+
+        // Two trips away still take only one right PIN.
+        typePin(activity, "1234");
+        assertUnlocked(activity);
     }
 
     @Test
@@ -124,27 +173,46 @@
         AppStart.topFragment(activity).getView().findViewById(R.id.use_pin_text).performClick();
         AppStart.settle();
         backgroundAndBack();
+        assertLocked(activity);
 
         fingerprints.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppStart.settle();
-        assertTrue(AppStart.topFragment(activity) instanceof LoginFragment);
+        assertUnlocked(activity);
     }
 
     @Test
     public void wrongPinShowsErrorAndFiveWrongLogOut() {
         Activity activity = controller.get();
         backgroundAndBack();
+        // Each of the first four wrong PINs (1111) leaves the lock up and the PIN set, and the
+        // error text is pin_error_string formatted with the attempts left out of five.
+        for (int left = 4; left > 0; left--) {
+            typePin(activity, "1111");
+            assertLocked(activity);
+            assertEquals(activity.getString(R.string.pin_error_string, left),
+                    ((TextView) AppStart.topFragment(activity).getView().findViewById(R.id.pin_error_text)).getText().toString());
+            assertTrue(AppPreferences.getInstance().isPinSet());
+        }
+        // The fifth signs out to LoginFragment, and isPinSet is false.
         typePin(activity, "1111");
-        assertTrue(AppStart.topFragment(activity) instanceof PinLockDialogFragment);
-        // After one wrong PIN (1111) the lock stays up, and its error text is pin_error_string
-        // formatted with 4, the attempts left out of five.
-        assertEquals(activity.getString(R.string.pin_error_string, 4),
-                ((TextView) AppStart.topFragment(activity).getView().findViewById(R.id.pin_error_text)).getText().toString());
-        // Four more wrong tries make five in all, after which the app signs out to LoginFragment
-        // and isPinSet is false.
-        for (int i = 0; i < 4; i++) typePin(activity, "1111");
-        assertTrue(AppStart.topFragment(activity) instanceof LoginFragment);
+        assertUnlocked(activity);
         assertFalse(AppPreferences.getInstance().isPinSet());
+
+        // With the PIN gone, the next return has nothing to ask for.
+        backgroundAndBack();
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneOpensApp() {
+        Activity activity = controller.get();
+        backgroundAndBack();
+        typePin(activity, "1111");
+        assertLocked(activity);
+
+        typePin(activity, "1234");
+        assertUnlocked(activity);
+        assertTrue(AppPreferences.getInstance().isPinSet());
     }
 }
